The plugin manager can only open a plugin's Activities. It already asks for the services that a plugin APK declares, but a caller that wants one of them running has no route through the manager. It must repeat the loaded check and the class lookup by hand.

Let callers start, stop and bind a plugin's Service with the same kind of intent they use for Activities. The failures for an unloaded plugin or a missing class should be the same, and the system's own result should come back to the caller. Starting Activities must behave exactly as it does today.

The manager reads a plugin's package information with GET_ACTIVITIES and GET_SERVICES together, so the service list is already requested. Nothing after that makes use of it: the only operation that turns a DLIntent into something running is the Activity one. A plugin that ships a background Service can be loaded, yet the manager offers no way to run that Service.

The useful work in startPluginActivityForResult happens before anything is launched. It checks that the plugin package is loaded, throws IllegalStateException if not, looks up the class named by the intent through the application's class loader, and points the intent at that class with setClass. None of that is specific to Activities. Only the last step, choosing between startActivityForResult and startActivity with FLAG_ACTIVITY_NEW_TASK, is.

A concrete case shows the gap. Take a loaded plugin com.example.plugin and an intent whose plugin class is com.example.plugin.SyncService. Today the manager can only hand this to startPluginActivityForResult, say with request code 7 from an Activity. The loaded check passes, the class is found, the intent is aimed at it, and startActivityForResult is called on something that is not an Activity. The system should refuse that with an ActivityNotFoundException, so the Service never runs.

With a service route, the same intent goes through the same check and lookup, and then to context.startService. If the application's manifest declares the Service, the caller gets back a ComponentName for it. If the package is not loaded, the caller gets IllegalStateException with the message 插件未加载：com.example.plugin, exactly what the Activity route gives for that package today.

I want the shared steps in one private helper, resolvePluginClass, rather than copied into each new method. Three service operations plus the Activity one would otherwise carry four copies of the loaded check and its message, and they would drift. The helper keeps the present order: loaded check first, class lookup second, setClass last. An intent for an unloaded package with a misspelt class therefore still reports the unloaded package.

One tempting alternative is a single start method that inspects the resolved class and picks Activity or Service by type. I decide against it because the results differ: an Activity start returns nothing useful, a service start returns a ComponentName, and binding needs a connection and flags. Separate startPluginService, stopPluginService and bindPluginService keep each signature honest, and they leave the existing Activity signatures alone. Callers already use both Activity start methods and isLoaded, so those have to stay compatible.

The system's answers should pass straight through. startService returns null when no matching Service exists, stopService returns whether one was found and stopped, and bindService returns whether a binding is being set up. Turning a null or false into an exception would hide a distinction that Android callers already know how to handle. The most likely cause of null is a Service class that is compiled into the application but not declared in its manifest: setClass builds the component from the context's own package, so the plugin's manifest does not help. That deserves a sentence in the Javadoc.

Stopping needs some thought, because a caller may build a fresh intent for it. The system matches a running Service by component, and the helper sets that component from the plugin class, so a new DLIntent with the same package and class is enough. The loaded requirement applies here too. After a process restart the in-memory map is empty, so a caller has to load the plugin again before stopping anything. That is consistent with starting, and I prefer it to a special case.

Binding has an ownership question. I call bindService on the context the caller passes, not on the stored application context, since the binding's lifetime should follow the component that asked for it. The caller must later call unbindService on that same context with the same connection. I see no need for a manager method for that: unbinding takes only the connection and involves no plugin class. A Service that is both started and bound with BIND_AUTO_CREATE also stays alive after a stop until its clients unbind, which is ordinary platform behaviour.

Flags are the other difference from Activities. The non-Activity branch adds FLAG_ACTIVITY_NEW_TASK because an Activity needs a task to live in. A Service has none, so the service methods add nothing. Newer Android versions can refuse a start from the background with their own IllegalStateException, which shares a type with the unloaded-plugin failure. I let it through untouched, and the message still tells the two apart.

Some comments have to follow the behaviour. The file's opening comment speaks of either start method, and the class Javadoc mentions only starting Activities; both become incomplete once services are handled. The description of loadApk likewise names only Activities although services are requested too, so I bring it into line and note why exactly those two lists are fetched. What loadApk requests and returns does not change.

Tests should pin down the shared rules first: each service method throws IllegalStateException for a package that was never loaded, and ClassNotFoundException for a loaded package with an unknown class. With a context that records its calls, a start should deliver an intent whose component names the requested class, with no new-task flag, and return that context's ComponentName unchanged. Stop and bind should pass back both true and false, and bind should forward the connection and flags. For Activities, a test should confirm that an Activity still receives its request code and any other context still gets the new-task flag.

@@ -1,15 +1,18 @@
 /*
- * Records the PackageInfo read from plugin APK files, keyed by package name, and starts plugin
- * Activities by class name. loadApk must run for a package before either start method, or those
- * methods throw IllegalStateException. The start methods resolve the class through the
- * application's own ClassLoader and then start it from the calling Activity, or as a new task from
- * any other context.
+ * Records the PackageInfo read from plugin APK files, keyed by package name, starts plugin
+ * Activities by class name, and starts, stops and binds plugin Services the same way. loadApk must
+ * run for a package before any of these methods, or they throw IllegalStateException. They all
+ * resolve the class through the application's own ClassLoader. An Activity is then started from the
+ * calling Activity, or as a new task from any other context. A Service is handled by whichever
+ * context the caller passes.
  */
 package core.dl.internal;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -18,7 +21,7 @@
 import java.util.HashMap;
 
 /**
- * 插件管理：读取插件apk的包信息，并启动插件中的Activity。
+ * 插件管理：读取插件apk的包信息，启动插件中的Activity，并启动、停止和绑定插件中的Service。
  * 插件的类已编译进本应用，由应用自身的ClassLoader加载。
  */
 public class DLPluginManager {
@@ -47,14 +50,14 @@
     }
 
     /**
-     * 加载插件apk，读出它声明的Activity
+     * 加载插件apk，读出它声明的Activity和Service
      *
      * @param dexPath 插件apk路径
      * @return 插件，apk不可读时为null
      */
     public DLPluginPackage loadApk(String dexPath) {
-        // Requests only the activity and service lists. The result is null when the file cannot be
-        // parsed as a package.
+        // Requests only the activity and service lists, the components this class can start. The
+        // result is null when the file cannot be parsed as a package.
         PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(dexPath,
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
         if (packageInfo == null) {
@@ -74,6 +77,19 @@
         return mPackagesHolder.get(packageName);
     }
 
+    /**
+     * 检查插件已加载，并让dlIntent指向插件中的类
+     */
+    private void resolvePluginClass(Context context, DLIntent dlIntent) throws ClassNotFoundException {
+        if (!isLoaded(dlIntent.getPluginPackage())) {
+            throw new IllegalStateException("插件未加载：" + dlIntent.getPluginPackage());
+        }
+        // Passing false looks up the class without running its static initialisers. A class
+        // missing from the app's class loader raises ClassNotFoundException to the caller.
+        Class<?> clazz = Class.forName(dlIntent.getPluginClass(), false, mContext.getClassLoader());
+        dlIntent.setClass(context, clazz);
+    }
+
     public void startPluginActivity(Context context, DLIntent dlIntent) throws ClassNotFoundException {
         // For an Activity, a negative request code makes startActivityForResult behave like
         // startActivity, so no result comes back.
@@ -85,13 +101,7 @@
      */
     public void startPluginActivityForResult(Context context, DLIntent dlIntent, int requestCode)
             throws ClassNotFoundException {
-        if (!isLoaded(dlIntent.getPluginPackage())) {
-            throw new IllegalStateException("插件未加载：" + dlIntent.getPluginPackage());
-        }
-        // Passing false looks up the class without running its static initialisers. A class
-        // missing from the app's class loader raises ClassNotFoundException to the caller.
-        Class<?> clazz = Class.forName(dlIntent.getPluginClass(), false, mContext.getClassLoader());
-        dlIntent.setClass(context, clazz);
+        resolvePluginClass(context, dlIntent);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(dlIntent, requestCode);
         } else {
@@ -101,4 +111,42 @@
             context.startActivity(dlIntent);
         }
     }
+
+    /**
+     * 启动插件中的Service；插件未加载或类不存在时，抛出的异常与启动Activity时相同。
+     * Service须在本应用的清单中声明，否则系统找不到它
+     *
+     * @return 已启动的Service，系统找不到时为null
+     */
+    public ComponentName startPluginService(Context context, DLIntent dlIntent)
+            throws ClassNotFoundException {
+        resolvePluginClass(context, dlIntent);
+        // A Service belongs to no task, so no context needs FLAG_ACTIVITY_NEW_TASK here.
+        return context.startService(dlIntent);
+    }
+
+    /**
+     * 停止插件中的Service；异常与startPluginService相同
+     *
+     * @return 是否找到并停止了正在运行的Service
+     */
+    public boolean stopPluginService(Context context, DLIntent dlIntent) throws ClassNotFoundException {
+        // The system matches the Service by component, so this intent need not be the one that
+        // started it.
+        resolvePluginClass(context, dlIntent);
+        return context.stopService(dlIntent);
+    }
+
+    /**
+     * 绑定插件中的Service；异常与startPluginService相同。
+     * 不再使用时，调用方须在同一个context上用同一个connection调用unbindService
+     *
+     * @param flags 与Context.bindService的flags相同
+     * @return 系统是否正在建立绑定
+     */
+    public boolean bindPluginService(Context context, DLIntent dlIntent, ServiceConnection connection,
+            int flags) throws ClassNotFoundException {
+        resolvePluginClass(context, dlIntent);
+        return context.bindService(dlIntent, connection, flags);
+    }
 }
